A signature drawn on the pad does not survive a change of the canvas's shown width, for example when a tablet is rotated or the window is resized. Once there is a stroke, the bitmap keeps its old size, so the drawing is shown distorted and further strokes no longer land under the pen. The drawing should follow the shown size: undistorted, still in place over the background image where there is one, with no ink pushed out of view, and never changed in mid-stroke. The exported PNG then has the adjusted size. An empty pad should also adapt without being touched.

The canvas has two sizes: the bitmap size in `canvas.width` and `canvas.height`, and the shown size that CSS gives it. The `fit` function brings them together, but only under the condition `!pad || pad.isEmpty()`. As soon as there is one stroke, `fit` does nothing, whatever happens to the layout. The reason is sound as far as it goes, because assigning `canvas.width` wipes the bitmap, and nothing in the function can bring the strokes back.

The consequence is that a width change after the first stroke leaves the two sizes apart for good. The browser squeezes or stretches the old bitmap into the new box, so the signature is distorted. Worse, signature_pad takes pointer positions in shown pixels relative to the canvas and draws them at the same numbers on the bitmap, so a new stroke appears away from the pen.

Take a canvas that is 800 wide and 200 high, with no background image and a stroke from (100, 60) to (700, 140), which then becomes 400 wide. Under the present lines the bitmap stays 800 wide and is shown at half its width. If the user now puts the pen in the middle, at 200, the ink goes to bitmap position 200 and is shown at 100. The only way out is to clear the pad and sign again.

The library can help here, because it keeps the strokes as data: `toData` returns groups of points and `fromData` draws them again. So `fit` can read the strokes, resize the bitmap and redraw them at new positions. I prefer this to copying the old bitmap with `drawImage`, because a scaled copy gets blurrier with each change, and the pad would still hold the old points and know nothing of the copied ink.

The remaining question is where the strokes go. Scaling x and y separately would fill the new canvas, but it would distort the signature just as CSS does today. I therefore use one factor for both axes and measure from the canvas centre. The centre is the right anchor because the background is styled as `center / contain`, so the image also grows and shrinks around it.

For the factor I compare how a frame fits into the old and the new canvas by the same rule as `contain`, the smaller of the width ratio and the height ratio. With a loaded background image the frame is the image's natural size, so ink and image scale alike. To know that size, the script loads the same URL into an `Image` object. Without an image, or while `naturalWidth` is still 0, the frame is the canvas size at the first stroke.

In the example the frame is 800 by 200, so the factor is 0.5, and the stroke runs from (50, 80) to (350, 120) on the 400-wide canvas. A pen at 200 now draws at 200. When the canvas returns to 800, the factor is 2 and the stroke is back at (100, 60) to (700, 140). With a background image of 600 by 200, the image's left edge lies at 100 on the wide canvas and at 0 on the narrow one. The factor is two thirds, and the point (100, 60) moves to x 0 and y of about 73, so it still touches that edge.

There is one case where the frame alone would lose ink. If the user adds a point at (200, 10) while the canvas is 400 wide, the factor 2 on the way back would put it at y -80. So I also limit the factor so that every point visible before stays visible. Here the limit is 100 divided by 90, about 1.11, and the whole drawing uses it. The drawing then ends up smaller than it first was, and over an image this limit can cost exact alignment, but a cut-off signature would be worse. A point that was already outside the canvas counts as lying on its edge, so a pen that slipped out does not shrink everything else.

The trigger has to change too. At present `fit` runs at creation and on `pointerdown`, which would leave a distorted picture on screen until the next touch. A `ResizeObserver` on the canvas reports every change of its shown size, including the moment a hidden canvas appears. It cannot loop, because the style fixes the shown size at full width and 200px height, whatever the bitmap is. I keep the `pointerdown` listener, registered before the pad is created, so the size is also right immediately before a stroke. A canvas with zero width is still ignored, so hiding it does not touch the drawing.

Redrawing during a stroke would pull the points out from under the library while it is still appending to them. I therefore set a flag on `beginStroke` that makes `fit` return at once, and on `endStroke` I clear the flag and call `fit` again. This listener is attached before the pad's promise resolves, so it runs ahead of any listener that code chained on the promise adds. A caller that fetches the drawing after each stroke, as the document form probably does, then gets the already adjusted bitmap.

The first-stroke size is recorded in `beginStroke` while the pad is still empty, so it starts afresh after the pad is cleared, and `clear` needs no extra work. Line thickness is left to the library and is not scaled with the points. A pen line that becomes half as thick on a small screen would be harder to read, and the exact thickness carries no meaning here.

Callers notice one thing: after a width change the PNG has the new canvas size instead of the size at the first stroke, so I say so at `fetchContent`. No signature changes, and the form code keeps calling the pad as it does now. The code that merges the background into the signature probably works from the size of the PNG it receives, which already varies with the screen, but that still has to be checked. In the script I have to write empty object literals with a space, because `callJsFunction` treats a bare pair of braces as an argument slot.

A browser test should pin down the round trip from 800 to 400 and back, the alignment with an image, and the limited factor for the stroke added on the narrow canvas. It should also check that a width change in mid-stroke takes effect only at the stroke's end, and that an empty pad follows its shown width without any touch and still counts as empty. The point mapping needs neither the page nor the pad, so I keep it as a function of its own that can be run on plain numbers.

@@ -4,6 +4,7 @@
  * of each pad in window.docsrvSignaturePads under the canvas id. Every SignatureElement method
  * chains on that promise, so calls made before the script has loaded still reach the pad. Answers
  * return through kweb callbacks that withCallback registers under random ids.
+ * The bitmap follows the shown size of the canvas; strokes already drawn are redrawn to match.
  */
 package de.qualelin.docsrv.ui
 
@@ -25,6 +26,34 @@
  */
 private const val SIGNATURE_PAD_JS = "/ressources/webjars/signature_pad/4.0.5/dist/signature_pad.umd.min.js"
 
+/**
+ * JavaScript function that maps the stroke groups of a pad from one canvas size to another. Both axes
+ * share one scale around the canvas center, the one by which an image of the size "frame" changes
+ * under CSS "center / contain". The scale is reduced where a visible point would leave the canvas.
+ * Empty braces need a space inside, because callJsFunction takes them for a placeholder.
+ */
+private const val MOVE_STROKES_JS = """function(strokes, from, to, frame) {
+            const frameScale = function(size) { return Math.min(size.width / frame.width, size.height / frame.height); };
+            let scale = frameScale(to) / frameScale(from);
+            strokes.forEach(function(stroke) {
+                stroke.points.forEach(function(point) {
+                    // A point outside the old canvas was not visible and counts as lying on its edge.
+                    const dx = Math.min(Math.abs(point.x - from.width / 2), from.width / 2);
+                    const dy = Math.min(Math.abs(point.y - from.height / 2), from.height / 2);
+                    scale = Math.min(scale, to.width / 2 / dx, to.height / 2 / dy);
+                });
+            });
+            const movePoint = function(point) {
+                return Object.assign({ }, point, {
+                    x: to.width / 2 + (point.x - from.width / 2) * scale,
+                    y: to.height / 2 + (point.y - from.height / 2) * scale
+                });
+            };
+            return strokes.map(function(stroke) {
+                return Object.assign({ }, stroke, { points: stroke.points.map(movePoint) });
+            });
+        }"""
+
 /** A drawing pad (signature_pad) on [canvas]; the page keeps a promise of the pad per canvas id. */
 class SignatureElement(private val canvas: CanvasElement) {
     private val browser get() = canvas.browser
@@ -45,7 +74,10 @@
         )
     }
 
-    /** Hands the drawing as a PNG file under "signature" to [callback]; null while the pad is empty. */
+    /**
+     * Hands the drawing as a PNG file under "signature" to [callback]; null while the pad is empty.
+     * The PNG has the size at which the canvas was last fitted, not the size at the first stroke.
+     */
     fun fetchContent(callback: (Map<String, FileData?>) -> Unit) {
         // The variable exists before the callback is assigned, because the callback needs its own
         // id to unregister itself after its single answer.
@@ -78,7 +110,7 @@
 
 /**
  * A signature pad in [creator], drawn with [penColor] over the optional [backgroundImage] (an image URL).
- * The canvas takes its shown size before the first stroke.
+ * The canvas follows its shown size; a drawing is scaled undistorted and keeps its place on the image.
  */
 fun inputSignatureElement(creator: ElementCreator<*>, backgroundImage: String?, penColor: String): SignatureElement {
     // The background image is scaled to fit and centered behind the strokes; without one, no
@@ -90,13 +122,18 @@
         mapOf("style" to JsonPrimitive("width: 100%; height: 200px; border: 1px solid #ccc; touch-action: none;$background")),
         400, 200,
     )
-    // fit resizes the bitmap to the shown size while the pad is still empty, because resizing a
-    // canvas wipes its content. It runs at creation and on each pointerdown, so a canvas that had
-    // zero width when hidden gets its real size before the first stroke.
+    // fit resizes the bitmap to the shown size. Resizing a canvas wipes its content, so the strokes
+    // are read before and drawn again after. It runs at creation, on each pointerdown and whenever
+    // the shown size changes, also when a hidden canvas appears; during a stroke it waits for the end.
+    // The background is loaded a second time as an Image only to learn its natural size.
     creator.browser.callJsFunction(
         """
         const canvas = document.getElementById({});
         const penColor = {};
+        const backgroundUrl = {};
+        const background = new Image();
+        if (backgroundUrl) background.src = backgroundUrl;
+        const moveStrokes = $MOVE_STROKES_JS;
         window.docsrvSignaturePads = window.docsrvSignaturePads || { };
         window.docsrvSignaturePadLib = window.docsrvSignaturePadLib || new Promise(function(resolve) {
             const script = document.createElement('script');
@@ -106,20 +143,37 @@
         });
         window.docsrvSignaturePads[canvas.id] = window.docsrvSignaturePadLib.then(function() {
             let pad = null;
+            let drawing = false;
+            let firstSize = null;
+            const bitmapSize = function() { return { width: canvas.width, height: canvas.height }; };
             const fit = function() {
-                if (canvas.offsetWidth && canvas.width !== canvas.offsetWidth && (!pad || pad.isEmpty())) {
-                    canvas.width = canvas.offsetWidth;
-                    canvas.height = canvas.offsetHeight;
-                    if (pad) pad.clear();
-                }
+                const shown = { width: canvas.offsetWidth, height: canvas.offsetHeight };
+                if (drawing || !shown.width || canvas.width === shown.width) return;
+                const frame = background.naturalWidth
+                    ? { width: background.naturalWidth, height: background.naturalHeight }
+                    : firstSize;
+                const strokes = pad && !pad.isEmpty() ? moveStrokes(pad.toData(), bitmapSize(), shown, frame) : [];
+                canvas.width = shown.width;
+                canvas.height = shown.height;
+                if (pad) pad.clear();
+                if (strokes.length) pad.fromData(strokes);
             };
             fit();
             canvas.addEventListener('pointerdown', fit);
             pad = new SignaturePad(canvas, { penColor: penColor });
+            pad.addEventListener('beginStroke', function() {
+                if (pad.isEmpty()) firstSize = bitmapSize();
+                drawing = true;
+            });
+            pad.addEventListener('endStroke', function() {
+                drawing = false;
+                fit();
+            });
+            new ResizeObserver(fit).observe(canvas);
             return pad;
         });
         """.trimIndent(),
-        canvas.id.json, penColor.json,
+        canvas.id.json, penColor.json, JsonPrimitive(backgroundImage),
     )
     return SignatureElement(canvas)
 }
